When slice headers are parsed to find frames, the H.264 reader cuts samples in the wrong places. An access unit delimiter, SPS, PPS or SEI unit can come out as a tiny sample of its own or stay attached to the previous picture, so keyframes lose their parameter sets. Each picture should be one sample that includes the units leading up to it and takes the timestamp of the first of them. Output may wait until the next picture is confirmed. A picture cut off by a reset must not influence later samples. Readers that split on delimiters alone should otherwise keep their current boundaries.

The decision about where a frame starts is made each time a NAL unit ends. If the unit that ended is type 9, a frame starts. Otherwise, with isAvc set, the code looks at currentNal and previousNal and starts a frame when they describe different pictures. The sample then always begins at state.timeUs, the start of the unit that just ended.

The flaw is that this comparison runs for every unit that ends, not only for slices. The two headers are swapped only when a slice starts, so an SPS, PPS or SEI unit that ends leaves them exactly as the last slice left them. If that slice opened a picture, the comparison is still true, and another frame starts at the parameter set. The delimiter case has the twin problem: the delimiter opens a frame, and then the first slice behind it differs from the slice before it and opens a second one.

Here is an example with one range of 1000 bytes right after a reset, all slices parseable and each from a different picture. Slices start at 0 and 100, an SPS at 300, a PPS at 320, and further slices at 330, 700 and 900. The present lines output samples of 100, 200, 20, 10 and 370 bytes. The 20-byte one is the bare SPS and the 10-byte one is the bare PPS, while the picture at 330 goes out without either. What I want is 100, 200 and 400 bytes, with the last sample running from 300 to 700.

A delimiter example shows the second half. Take a delimiter at 0, a slice at 6, a delimiter at 500 and a slice at 506. Today the end of the first slice outputs bytes 0 to 6 as a sample, and the end of the second delimiter outputs the remaining 494 bytes. With the new rule the first slice joins the sample its delimiter opened, and a single sample of 500 bytes comes out.

With several slices per picture the error goes the other way. If the last two slices belong to the same picture, the comparison is false when a following SPS ends, so no frame starts there. The next picture then starts at its own slice, and the SPS is left at the tail of the previous sample. So it is not enough to suppress the extra starts. The start position itself has to move back to the first leading unit.

The simplest alternative is to open a sample as soon as an SPS, PPS or SEI unit follows a slice. I reject it because the type alone does not prove that the picture is over. A type 14 unit can sit in front of each slice of the same picture, and a misplaced SEI unit would cut a picture in half. The slice header comparison already answers that question, so I keep it as the judge and only remember where the candidate began.

The new state is therefore small: whether the open sample already holds a slice, and the position and timestamp of the first possible opening unit after the last slice. When a slice ends and its header shows a new picture, the sample starts at that remembered unit if there is one, and otherwise at the slice. If the slice turns out to continue the same picture, the remembered position is dropped. Types 6, 7, 8 and 14 to 18 qualify. Filler and end-of-sequence units do not, so they stay with the picture before them.

A delimiter keeps its present standing and opens a sample at its own start, whether or not slices are parsed. It also clears the slice mark, which is why the first slice behind it cannot open a second sample. After a reset ppsSeen is false, so the first slice with a valid header opens a sample even though no earlier slice is known, and it takes in an SPS and PPS that came just before it.

The timestamp has to travel with the position. A sample currently takes state.lastTimeUs, the time that was current when the ended unit started. For a remembered unit I record the time at that unit's start, because that is where the picture's data begins. Both cases go through one method that outputs the finished sample and opens the next, so size, offset and timestamp cannot drift apart.

The offset passed to onSample is nalStreamPos minus the sample end, plus bytesAfterNal. Since nalStreamPos is bytesRead minus bytesAfterNal, this is simply bytesRead minus the sample end, and I can write it that way for any end position. In the first example the sample ending at 700 gets an offset of 300 from a written end of 1000.

A picture followed by parameter sets now goes out when the next slice ends, not when the parameter set ends. The delay is the length of that slice, and it is the price of confirming the boundary. The other consequence is that a last picture followed only by an SPS or SEI unit is no longer pushed out by that trailing unit. I accept both, because the old early output depended on starting a false sample.

The reset needs care, because the type of the ended unit now carries more weight. The present reset clears spsSeen, ppsSeen and the current header but not state.sliceType, so a stale 9 would open a sample at a position from before the reset, and the first slice would then join it. I set the type to 0 there. I also clear the keyframe mark, since the interrupted sample never finishes and its mark can otherwise drop the random access flag of the first new packet. These two resets also apply to readers that do not parse slices, and they are the only behavioural difference for those readers.

The field comparison moves into a method of its own and is phrased as what makes two slices differ instead of as a negated equality. The conditions are the same: nal_ref_idc counts only when exactly one side is zero, the order count fields only when both SPS share the type, and idrPicId only when both slices are IDR. The unit types get names because several of them now appear in more than one rule.

Tests should pin down the two examples above with their exact sizes, offsets and timestamps. Others should cover a picture of two slices with a type 14 unit between them that stays one sample, a two-slice picture followed by an SPS that goes to the next sample, and an IDR picture whose sample is marked as a keyframe and contains its SPS and PPS. A last one should reset in the middle of a delimiter and check that the next sample starts cleanly, and the first example should also run with the input split inside a start code.

@@ -8,6 +8,18 @@
 
 // Processes H.264 NAL units. All per-stream state lives in this instance.
 public final class AvcReader implements StreamCallback {
+	// NAL unit types that decide where a sample starts
+	private static final int NAL_TYPE_SLICE = 1;
+	private static final int NAL_TYPE_PARTITION_A = 2;
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SEI = 6;
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	private static final int NAL_TYPE_AUD = 9;
+	// types 14 to 18 may also precede the first slice of a picture
+	private static final int NAL_TYPE_PREFIX = 14;
+	private static final int NAL_TYPE_RESERVED_18 = 18;
+
 	public final SampleSink sampleSink;
 	public final boolean allowBFrames;
 	public final boolean hasMetadata;
@@ -28,14 +40,22 @@
 	public boolean seenRandomAccess; // random access flag of the current packet, cleared once a keyframe is seen
 	public boolean formatSet; // true once the track format has been configured with real SPS/PPS
 
+	// The fields below are only used while slice headers are parsed.
+	// true once a slice NAL unit has ended in the sample being collected
+	private boolean sampleHasSlice;
+	// true if a unit that may open the next picture was found after the last slice
+	private boolean boundaryFound;
+	private long boundaryPosition; // stream position where that unit starts
+	private long boundaryTimeUs; // timestamp that was current when that unit started
+
 	public AvcReader(SampleSink sampleSink, boolean allowBFrames, boolean hasMetadata) {
 		this.sampleSink = sampleSink;
 		this.allowBFrames = allowBFrames;
 		this.hasMetadata = hasMetadata;
 		prefixFlags = new boolean[3];
-		spsBuffer = new NalBuffer(7);
-		ppsBuffer = new NalBuffer(8);
-		seiBuffer = new NalBuffer(6);
+		spsBuffer = new NalBuffer(NAL_TYPE_SPS);
+		ppsBuffer = new NalBuffer(NAL_TYPE_PPS);
+		seiBuffer = new NalBuffer(NAL_TYPE_SEI);
 		// This value marks an unset timestamp; a sample whose dts still holds it is never output.
 		pesTimeUs = -9223372036854775807L;
 		seiScratch = new ByteReader();
@@ -49,6 +69,7 @@
 		idGenerator.commit();
 		trackOutput = output.track(idGenerator.trackId, 2);
 		readerState = new VideoSampleState(trackOutput, allowBFrames, hasMetadata);
+		clearSampleBoundary();
 		sampleSink.initialize(output, idGenerator);
 	}
 
@@ -62,10 +83,15 @@
 		spsBuffer.clear();
 		ppsBuffer.clear();
 		seiBuffer.clear();
-		// currentNal is invalidated here; after the next swap it becomes previousNal, so the first
-		// slice after a reset always opens a frame.
+		clearSampleBoundary();
+		// ppsSeen is false until a sample is opened, so the first parsed slice after a reset opens
+		// one unless a delimiter has already done so.
 		VideoSampleState state = readerState;
 		if (state != null) {
+			// The unit cut off by the reset never ends, so neither its type nor the keyframe mark
+			// of its sample may carry over to the new data.
+			state.sliceType = 0;
+			state.keyFrame = false;
 			state.spsSeen = false;
 			state.ppsSeen = false;
 			state.currentNal.headerPresent = false;
@@ -202,72 +228,25 @@
 				Intrinsics.consumeSei(pesTimestamp, scratch, sampleSink.metadataOutput);
 			}
 			VideoSampleState state = readerState;
-			boolean hasTrackFormat = formatSet;
-			// an access unit delimiter, or a slice whose header differs from the previous slice, starts a new frame
-			boolean newFrame;
-			// state.sliceType holds the NAL unit type of the unit that just ended; 9 is an access
-			// unit delimiter.
-			if (state.sliceType == 9) {
-				newFrame = true;
-			} else if (!state.isAvc || !state.currentNal.valid) {
-				newFrame = false;
-			} else if (!state.previousNal.valid) {
-				newFrame = true;
-			} else {
-				SliceHeader current = state.currentNal;
-				SliceHeader previous = state.previousNal;
-				SpsData currentSps = current.sps;
-				Assertions.checkNotNull(currentSps);
-				SpsData previousSps = previous.sps;
-				Assertions.checkNotNull(previousSps);
-				// Any differing field starts a new picture; nal_ref_idc counts only if exactly one
-				// is zero, POC fields only when both SPS use that POC type, idrPicId only for IDR
-				// slices.
-				newFrame =
-						!(current.frameNum == previous.frameNum
-								&& current.ppsId == previous.ppsId
-								&& current.fieldPic == previous.fieldPic
-								&& (!current.bottomFieldPresent
-								|| !previous.bottomFieldPresent
-								|| current.bottomFieldFlag == previous.bottomFieldFlag)
-								&& (current.nalRefIdc == previous.nalRefIdc
-								|| current.nalRefIdc != 0 && previous.nalRefIdc != 0)
-								&& (currentSps.picOrderCntType != 0
-								|| previousSps.picOrderCntType != 0
-								|| current.pocLsb == previous.pocLsb
-								&& current.deltaPicOrderCntBottom == previous.deltaPicOrderCntBottom)
-								&& (currentSps.picOrderCntType != 1
-								|| previousSps.picOrderCntType != 1
-								|| current.deltaPicOrderCnt0 == previous.deltaPicOrderCnt0
-								&& current.deltaPicOrderCnt1 == previous.deltaPicOrderCnt1)
-								&& current.idr == previous.idr
-								&& (!current.idr || current.idrPicId == previous.idrPicId));
-			}
-			if (newFrame) {
-				// ppsSeen stays false until the first boundary after start(), so nothing is output
-				// before a sample start is known.
-				if (hasTrackFormat && state.ppsSeen) {
-					// stream position of the last NAL unit start
-					long advancedPos = state.timeUs;
-					// offset of the end of the sample data from the end of the data written so far
-					int sampleLength = (int) (nalStreamPos - advancedPos) + bytesAfterNal;
-					// E.g. written end 150, previous NAL at 100, this NAL at 120: offset 20 + 30 =
-					// 50, which is 150 - 100. A sample with no timestamp yet is dropped.
-					if (state.dts != -9223372036854775807L) {
-						// state.pts holds the stream position where the sample began; begun at 40
-						// and ending at 100 gives size 60.
-						int sampleSyncFlag = (state.keyFrame ? 1 : 0);
-						// distanceAfterTs is the size of the finished sample
-						int distanceAfterTs = (int) (advancedPos - state.pts);
-						state.source.onSample(state.dts, sampleSyncFlag, distanceAfterTs, sampleLength, null);
+			// state.sliceType holds the NAL unit type of the unit that just ended; state.timeUs and
+			// state.lastTimeUs are its stream position and timestamp.
+			if (state.sliceType == NAL_TYPE_AUD) {
+				// A delimiter always opens a sample; the first slice after it joins that sample.
+				startSample(state, state.timeUs, state.lastTimeUs);
+				clearSampleBoundary();
+			} else if (state.isAvc && isSliceNalUnit(state.sliceType)) {
+				// Only the end of a slice can reveal a new picture; other units leave the slice
+				// headers untouched.
+				if (opensPicture(state)) {
+					if (boundaryFound) {
+						// parameter sets and SEI ahead of the slice belong to its picture
+						startSample(state, boundaryPosition, boundaryTimeUs);
+					} else {
+						startSample(state, state.timeUs, state.lastTimeUs);
 					}
 				}
-				// the next sample starts at the last NAL unit start
-				state.pts = state.timeUs;
-				// The sample takes the timestamp that was current when that NAL unit started.
-				state.dts = state.lastTimeUs;
-				state.keyFrame = false;
-				state.ppsSeen = true;
+				sampleHasSlice = true;
+				boundaryFound = false;
 			}
 			boolean startNewFrame;
 			if (state.isMp4) {
@@ -281,7 +260,8 @@
 				startNewFrame = state.idrFrame;
 			}
 			// once a sample is marked as keyframe it stays marked until the sample is output
-			state.keyFrame |= state.sliceType == 5 || startNewFrame && state.sliceType == 1;
+			state.keyFrame |=
+					state.sliceType == NAL_TYPE_IDR || startNewFrame && state.sliceType == NAL_TYPE_SLICE;
 			if (state.keyFrame) {
 				seenRandomAccess = false;
 			}
@@ -299,11 +279,8 @@
 			state.timeUs = nalStreamPos;
 			state.idrFrame = isSeekable;
 			// a slice NAL unit starts: swap the slice headers and start buffering its header
-			if (state.isMp4 && nalUnitType == 1
-					|| state.isAvc
-					&& (nalUnitType == 5
-					|| nalUnitType == 1
-					|| nalUnitType == 2)) {
+			if (state.isMp4 && nalUnitType == NAL_TYPE_SLICE
+					|| state.isAvc && isSliceNalUnit(nalUnitType)) {
 				// Swapping reuses the two headers and leaves the last parsed one as previousNal
 				// for the next comparison.
 				SliceHeader tempCurrentNal = state.previousNal;
@@ -315,10 +292,121 @@
 				// spsSeen here switches on slice header buffering in appendSei.
 				state.spsSeen = true;
 			}
+			// Only the first such unit after the last slice is remembered. It becomes the start of
+			// the next sample if the next slice turns out to belong to another picture. A sample
+			// that has no slice yet already contains the unit, so nothing is remembered then.
+			if (state.isAvc
+					&& !boundaryFound
+					&& (sampleHasSlice || !state.ppsSeen)
+					&& mayPrecedePicture(nalUnitType)) {
+				boundaryFound = true;
+				boundaryPosition = nalStreamPos;
+				boundaryTimeUs = nalProcessTimeUs;
+			}
 			// Scanning resumes after the start code; the header byte is appended with the new NAL
 			// unit's data.
 			startOffset = scanPos + 3;
 		}
+	}
+
+	/** Forgets the slices and the possible picture start seen so far. */
+	private void clearSampleBoundary() {
+		sampleHasSlice = false;
+		boundaryFound = false;
+	}
+
+	/**
+	 * Outputs the sample being collected, if there is one, as ending at the given stream position
+	 * and opens the next sample there.
+	 */
+	private void startSample(VideoSampleState state, long startPosition, long startTimeUs) {
+		// ppsSeen stays false until the first sample start after start(), so nothing is output
+		// before a sample start is known. A sample with no timestamp yet is dropped.
+		if (formatSet && state.ppsSeen && state.dts != -9223372036854775807L) {
+			int sampleSyncFlag = (state.keyFrame ? 1 : 0);
+			// state.pts holds the stream position where the sample began; begun at 40 and ending
+			// at 100 gives size 60.
+			int sampleSize = (int) (startPosition - state.pts);
+			// Distance from the sample end to the end of the data written so far; e.g. written end
+			// 150 and sample end 100 give 50.
+			int sampleEndOffset = (int) (bytesRead - startPosition);
+			state.source.onSample(state.dts, sampleSyncFlag, sampleSize, sampleEndOffset, null);
+		}
+		state.pts = startPosition;
+		state.dts = startTimeUs;
+		state.keyFrame = false;
+		state.ppsSeen = true;
+	}
+
+	/** Returns whether the slice that just ended is the first one of a sample not yet opened. */
+	private boolean opensPicture(VideoSampleState state) {
+		if (!state.currentNal.valid) {
+			return false;
+		}
+		if (!state.ppsSeen) {
+			return true; // no sample is open yet
+		}
+		// Without an earlier slice the open sample was started by a delimiter for this picture.
+		return sampleHasSlice
+				&& (!state.previousNal.valid
+				|| isDifferentPicture(state.currentNal, state.previousNal));
+	}
+
+	/** Returns whether two parsed slice headers belong to different pictures. */
+	private static boolean isDifferentPicture(SliceHeader current, SliceHeader previous) {
+		SpsData currentSps = current.sps;
+		Assertions.checkNotNull(currentSps);
+		SpsData previousSps = previous.sps;
+		Assertions.checkNotNull(previousSps);
+		if (current.frameNum != previous.frameNum
+				|| current.ppsId != previous.ppsId
+				|| current.fieldPic != previous.fieldPic) {
+			return true;
+		}
+		if (current.bottomFieldPresent
+				&& previous.bottomFieldPresent
+				&& current.bottomFieldFlag != previous.bottomFieldFlag) {
+			return true;
+		}
+		// nal_ref_idc counts only if exactly one of the two is zero
+		if (current.nalRefIdc != previous.nalRefIdc
+				&& (current.nalRefIdc == 0 || previous.nalRefIdc == 0)) {
+			return true;
+		}
+		// POC fields count only when both SPS use that POC type
+		if (currentSps.picOrderCntType == 0
+				&& previousSps.picOrderCntType == 0
+				&& (current.pocLsb != previous.pocLsb
+				|| current.deltaPicOrderCntBottom != previous.deltaPicOrderCntBottom)) {
+			return true;
+		}
+		if (currentSps.picOrderCntType == 1
+				&& previousSps.picOrderCntType == 1
+				&& (current.deltaPicOrderCnt0 != previous.deltaPicOrderCnt0
+				|| current.deltaPicOrderCnt1 != previous.deltaPicOrderCnt1)) {
+			return true;
+		}
+		// idrPicId counts only for IDR slices
+		return current.idr != previous.idr
+				|| current.idr && current.idrPicId != previous.idrPicId;
+	}
+
+	/** Returns whether the NAL unit type carries a slice header that is parsed. */
+	private static boolean isSliceNalUnit(int nalUnitType) {
+		return nalUnitType == NAL_TYPE_SLICE
+				|| nalUnitType == NAL_TYPE_PARTITION_A
+				|| nalUnitType == NAL_TYPE_IDR;
+	}
+
+	/**
+	 * Returns whether a unit of this type, found after the last slice of a picture, belongs to the
+	 * next picture. Delimiters are not included because they open a sample on their own.
+	 */
+	private static boolean mayPrecedePicture(int nalUnitType) {
+		return nalUnitType == NAL_TYPE_SEI
+				|| nalUnitType == NAL_TYPE_SPS
+				|| nalUnitType == NAL_TYPE_PPS
+				|| nalUnitType >= NAL_TYPE_PREFIX && nalUnitType <= NAL_TYPE_RESERVED_18;
 	}
 
 	/**
